The weather widget gives the user no feedback and no second chance. While it locates and fetches, the three text views keep whatever the layout holds. If the location fails, comes back empty or without a city, or the weather request fails, the failure is only logged and the views stay as they are. After that nothing can start a new attempt short of rebuilding the screen. The widget should say when it is locating or loading and when that failed. Tapping it should try again or refresh. Weather already on screen should survive a failed refresh.

Today the widget runs as one straight line. init calls startLocation, which builds an AMapLocationClient set to high accuracy and once-only, registers this object as listener and starts it. onLocationChanged either gets a good fix or it does not. With a good fix it stops and destroys the client and hands the city to getWeatherFromServer. With an error it destroys the client and logs the code and description. With a null location it does nothing at all. getWeatherFromServer builds a WeatherAPI, and only its onSuccess touches the views. onStart is empty and onFailure only logs.

So on every unhappy path the user sees whatever the layout put into tv_weather, tv_temp and tv_wash_index. That is probably empty text or a design-time placeholder. Nothing on screen explains that the phone could not be located or that the server did not answer. Every caller does the same thing, new WeatherView(view, activity).init(), once when its fragment view or grid item is built. Nothing calls init again, so one failure lasts as long as that screen does. A location error caused by a missing permission or a cold GPS is exactly the kind that goes away a moment later, so a way to try again matters here.

I want the widget to follow the request through its states. While locating, and while the weather request runs, the views should say so. After a failure they should say what failed and that a tap retries. Once weather has been shown, a tap should refresh it, and a failed refresh should leave the shown values alone. Old valid data is more useful than an error message, and the existing comment already promises that failures keep earlier text.

For state I keep two booleans on the instance. mLoading is true from init until the attempt ends in success or failure. mLoaded becomes true the first time weather is written. init returns at once while mLoading is set. That makes a quick double tap harmless instead of racing two location clients and two network requests. init only writes the "定位中..." status when nothing has been loaded yet, and onStart does the same with "获取天气中...". So a refresh keeps the old figures on screen until the new ones arrive. Both callbacks probably arrive on the main thread: AMap delivers on the thread that created the client, and onSuccess already writes to views today. So plain fields are enough.

Failure handling goes into one method, onLoadFailed. It clears mLoading and, only if nothing was loaded, shows the message through showStatus. showStatus writes the message into tv_weather, "--℃" into tv_temp and "洗车指数  --" into tv_wash_index. Those reuse the suffix and prefix onSuccess already uses, so the layout keeps its shape. The location paths pass "定位失败，点击重试" and the weather failure passes "获取天气失败，点击重试".

The retry itself is a click listener set on all three views from both constructors, through a small setupRetry method called right after the lookups. It simply calls init, which already holds the loading guard. I considered making only tv_weather clickable. But the three views form one visual block, and a tap on the temperature should behave the same. Setting listeners here would replace any listener a caller had put on these views before construction. Probably no caller does that, since they all construct and init in one expression, but it is worth a glance. The constructors only check tv_temp for presence, so setupRetry and showStatus skip tv_weather and tv_wash_index when they are null. A layout without them must not start throwing in the constructor, where today it would only fail inside onSuccess.

Retrying means init can now run more than once on one instance, so the client lifecycle needs to be safe for that. Release moves into releaseLocationClient. It stops and destroys the client if there is one and then sets mlocationClient to null. startLocation calls it first, so a stale client is never left running beside a new one. onLocationChanged calls it on every outcome. The old error branch called onDestroy without a null check and without stopLocation. Routing it through the same method makes all three outcomes release the same way. The field comment has to change as well. It says the client is released once a non-null result arrives, and now it is released for any result and cleared afterwards.

The null-location case changes meaning. Before, it was ignored and the client stayed alive. That was harmless only because the once-location option ends the request anyway. Now a null location counts as a failed fix: release, failure message, retry possible. Otherwise mLoading would stay true forever and taps would be ignored. A good fix with a null or empty city is treated the same way. AMap probably returns an empty city when it cannot reverse-geocode, and passing that to WeatherAPI would only produce a server failure with a less honest message.

In onSuccess I clear mLoading first, before walking resultBean.getResult(). If that chain throws on a malformed response, the widget still accepts a later tap instead of locking itself. mLoaded is set after the three setText calls. The comment above getWeatherFromServer says onStart and onFailure change no views, which is no longer true. It becomes a description of the new rule: they change views only while nothing has been loaded.

Take a first attempt where AMap reports error code 12 with some description. Today the client is destroyed, a line goes to the AmapError log, and the three views keep their layout text indefinitely. Under the new code the client is stopped and destroyed as well, and the same line is logged. Then tv_weather reads "定位失败，点击重试", tv_temp "--℃" and tv_wash_index "洗车指数  --". A tap runs init again, and because mLoaded is still false it first shows "定位中...".

A second case is a refresh after success. Suppose the views show "晴", "25℃" and "洗车指数  适宜", and the user taps. init sets mLoading and writes no status because mLoaded is true. Say the location succeeds but the weather call fails. Today no refresh is possible at all. With the change onFailure logs, onLoadFailed clears mLoading and leaves all three values untouched, and a further tap tries again.

The success path seen by callers is unchanged. The same three texts with the same "℃" suffix and "洗车指数  " prefix are written. Construction still throws the same NullPointerException when tv_temp is missing. Every existing call of the form new WeatherView(...).init() compiles and starts exactly one request as before. The public fields keep their names and types.

A test around this would drive onLocationChanged directly with stub locations. A null location and a non-zero error code should both leave the failure text and allow init to run again. A zero error code with an empty city should fail without calling WeatherAPI. A second init while mLoading is true should not create a second client. A failure after a recorded success should leave the earlier texts in place.

@@ -27,13 +27,17 @@
  */
 public class WeatherView implements AMapLocationListener {
     /**
-     * Created anew by each init call and released in onLocationChanged once a non-null result
-     * arrives.
+     * Created anew by each attempt started from init, and released and cleared in
+     * onLocationChanged whatever the result.
      */
     public AMapLocationClient mlocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     private Activity context ;
     private TextView  tv_weather, tv_temp, tv_wash_index;
+    /** True while a location or weather request is running; taps are ignored meanwhile. */
+    private boolean mLoading = false;
+    /** True once weather has been shown; later failures then keep the shown values. */
+    private boolean mLoaded = false;
 
     /**
      * Searches inside the given view; tv_temp serves as the marker that the weather layout is
@@ -47,6 +51,7 @@
         tv_weather  = (TextView) view.findViewById(R.id.tv_weather);
         tv_temp     = (TextView) view.findViewById(R.id.tv_temp);
         tv_wash_index =(TextView) view.findViewById(R.id.tv_wash_index);
+        setupRetry();
 
     }
 
@@ -61,17 +66,29 @@
         tv_weather  = (TextView)context.findViewById(R.id.tv_weather);
         tv_temp     = (TextView) context.findViewById(R.id.tv_temp);
         tv_wash_index =(TextView) context.findViewById(R.id.tv_wash_index);
-
-    }
-
-    /**
-     * Nothing is located or fetched until this runs; each call builds a new client.
+        setupRetry();
+
+    }
+
+    /**
+     * Nothing is located or fetched until this runs; each call builds a new client, unless an
+     * earlier attempt is still running, in which case the call does nothing. Taps on the weather
+     * views call this again to retry or refresh.
      */
     public void init(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mLoaded) {
+            showStatus("定位中...");
+        }
         startLocation(context);
     }
 
     private void startLocation(Context context) {
+        // A client left over from an earlier attempt must not keep running.
+        releaseLocationClient();
         //初始化定位
         mlocationClient = new AMapLocationClient(context);
         //初始化定位参数
@@ -92,44 +109,54 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         Log.e("TAG","enter onLocationChanged");
-        // A null location is ignored without releasing the client.
-        if (location != null) {
-            // In the AMap API, error code 0 means a valid fix; any other code is logged with its
-            // description.
-            if (location.getErrorCode() == 0) {
-                if(mlocationClient!=null){
-                    // Stopped explicitly after the first good fix, in addition to the
-                    // once-location option, and released: it locates only once.
-                    mlocationClient.stopLocation();
-                    mlocationClient.onDestroy();
-                }
-                String city = location.getCity();
-                Log.e("TAG", "city  ===" + city);
-                getWeatherFromServer(city);
-
-            } else {
-                mlocationClient.onDestroy();
-                // 显示错误信息，ErrCode是错误码，errInfo是错误信息
-                Log.e("AmapError","location Error, ErrCode:"
-                        + location.getErrorCode() + ", errInfo:"
-                        + location.getErrorInfo());
-
-            }
+        // A null location counts as a failed fix: the client is released and a tap may retry.
+        if (location == null) {
+            releaseLocationClient();
+            onLoadFailed("定位失败，点击重试");
+            return;
+        }
+        // In the AMap API, error code 0 means a valid fix; any other code is logged with its
+        // description.
+        if (location.getErrorCode() == 0) {
+            // Stopped explicitly after the first good fix, in addition to the
+            // once-location option, and released: it locates only once.
+            releaseLocationClient();
+            String city = location.getCity();
+            Log.e("TAG", "city  ===" + city);
+            if (city == null || city.length() == 0) {
+                onLoadFailed("定位失败，点击重试");
+                return;
+            }
+            getWeatherFromServer(city);
+
+        } else {
+            releaseLocationClient();
+            // 显示错误信息，ErrCode是错误码，errInfo是错误信息
+            Log.e("AmapError","location Error, ErrCode:"
+                    + location.getErrorCode() + ", errInfo:"
+                    + location.getErrorInfo());
+            onLoadFailed("定位失败，点击重试");
+
         }
     }
 
     /***** 从服务器获取数据*/
     private void getWeatherFromServer(String city) {
-        // A new API object and listener are made for each request. onStart and onFailure change no
-        // views, so after a failure they keep their earlier text.
+        // A new API object and listener are made for each request. onStart and onFailure change
+        // the views only while no weather has been shown; after that a failure keeps the shown
+        // text.
         WeatherAPI api = new WeatherAPI(context);
         api.setListener(new WeatherAPI.OnWeatherListener() {
             @Override
             public void onStart() {
-
+                if (!mLoaded) {
+                    showStatus("获取天气中...");
+                }
             }
             @Override
             public void onSuccess(WeatherBean resultBean) {
+                // Cleared first so that a malformed result still leaves taps working.
+                mLoading = false;
                 String weather =  resultBean.getResult().getToday().getWeather();
                 String temp = resultBean.getResult().getNow().getTemp();
                 String wash_index = resultBean.getResult().getToday().getWash_index();
@@ -139,15 +166,62 @@
                 tv_temp.setText(temp+"℃");
                 tv_weather.setText(weather);
                 tv_wash_index.setText("洗车指数  "+wash_index);
+                mLoaded = true;
 
             }
             @Override
             public void onFailure(String errMsg) {
                 Log.e("TAG","errMsg--------"+ errMsg);
+                onLoadFailed("获取天气失败，点击重试");
             }
 
         });
         api.getWeather(city);
     }
 
+    /** Stops and destroys the current location client, if any, and forgets it. */
+    private void releaseLocationClient() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+    }
+
+    /** Ends the running attempt; the message is shown only if no weather is on screen yet. */
+    private void onLoadFailed(String message) {
+        mLoading = false;
+        if (!mLoaded) {
+            showStatus(message);
+        }
+    }
+
+    /** Shows a status text in place of the weather, with empty temperature and wash index. */
+    private void showStatus(String message) {
+        if (tv_weather != null) {
+            tv_weather.setText(message);
+        }
+        tv_temp.setText("--℃");
+        if (tv_wash_index != null) {
+            tv_wash_index.setText("洗车指数  --");
+        }
+    }
+
+    /** Lets a tap on any of the weather views retry or refresh once the last attempt ended. */
+    private void setupRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        };
+        if (tv_weather != null) {
+            tv_weather.setOnClickListener(retry);
+        }
+        tv_temp.setOnClickListener(retry);
+        if (tv_wash_index != null) {
+            tv_wash_index.setOnClickListener(retry);
+        }
+    }
+
 }
